The time conversion dialog reads its number fields in a way people do not expect. A value with a leading zero is taken as octal: typing "08" for August or "09" for the ninth day is silently counted as 0, and "010" counts as 8. Zero-padded dates are exactly what people type into these small fields, so the resulting millisecond count can be wrong with no warning. Every field should be read as a plain decimal number with leading zeros ignored. Hex forms such as "0x1F" or "#1F" are not decimal and should count as 0, like other unparsable text.

When OK is chosen, the property listener reads the six text fields one after another. For each field it takes the text, trims it, and passes it to Long.decode inside a try block. If that throws NumberFormatException, value becomes 0. The value is then added to result, and result is multiplied by the factor for the next unit. The comment beside the year parse already states the consequence of using Long.decode: a leading zero makes the number octal, so "010" counts as 8 and "09" fails.

That comment describes the behaviour accurately, but the behaviour is wrong for this form. The dialog asks for a human readable time split into year, month, day, hour, minute and second. Those are the fields where people most often pad with zeros: "08" for a month, "05" for minutes, "09" for seconds. Long.decode treats the leading 0 as an octal prefix. So "01" through "07" work by coincidence, "08" and "09" throw and fall through to 0 without any message, and "010" through "077" give numbers smaller than what was typed. A user who types month 08 and day 09 gets the same result as one who leaves both at 0. The form does not show that anything went wrong.

Here is a concrete case. Set every field to 0 except the day, which is "010". With the present code, decode gives 8. The chain is ((((0*12+0)*30+8)*24+0)*60+0)*60+0 = 691200 seconds, and the dialog returns "691200000". Read as decimal, the day is 10 and the chain gives 864000 seconds, so the text becomes "864000000". A second case: month "08" and everything else 0. Today decode throws, value is 0, and the result is "0". Read as decimal, the month is 8. That gives 8*30 = 240 days, 240*86400 = 20736000 seconds, and "20736000000" as the text.

The fix is to read each field as base ten. Long.parseLong with radix 10 does that. It ignores leading zeros, so "08" is 8 and "010" is 10. It accepts a leading minus or plus sign. It throws NumberFormatException on empty or non-numeric text, and that maps onto the existing rule that blank or unparsable input counts as 0.

I could change only the call inside each of the six try blocks and leave the blocks as they are. That would fix the bug. But the six blocks are identical apart from the field and the local variable name. Leaving six copies of the same trim, parse and fallback logic is how one of them ends up different from the others later. I would rather have one small private static helper in the class. It takes the field's text, trims it, parses it in base ten, and returns 0 on NumberFormatException. Each of the six places then becomes a single assignment to value from that helper, given the field's getText(). The arithmetic between the reads stays exactly as it is: result += value, then the multiplication by 12, 30, 24, 60, 60 and finally 1000. That way the fixed-calendar formula keeps the same shape and order.

The helper can be static because it needs no instance state. It returns the parsed number rather than writing a field. The anonymous listener can call a private static method of the enclosing class directly, so no accessor is needed. I keep assigning into the existing value field instead of switching to locals. The fields and their comment are existing structure, and changing them is not part of this fix.

The octal comment lives inside the year block and becomes false, so it has to go. Its other point, that blank or unparsable text counts as 0, is still true. I move that statement into the helper's Javadoc, together with the new rule that leading zeros are ignored, so that '08' counts as 8. The comment that values are not range checked and month 13 adds 390 days still sits between the year and month reads and stays true. I leave it alone. The formula comment with its 93605 s example also stays correct, because those values have no leading zeros.

One consequence a caller could notice: Long.decode also accepted hexadecimal written as "0x1F", "0X1F" or "#1F", and those gave 31. With decimal parsing they are unparsable and count as 0. I think that is right for a date and time form, since nobody enters a month in hex. But it is a change in output for those inputs, so the task states it outright instead of leaving it implied.

Signs behave as before. "-1" decodes to -1 under both approaches. A leading plus is accepted by parseLong in current Java, as decode also accepts it, so "+5" stays 5. Whitespace is still trimmed first, so " 08 " becomes 8. An embedded space such as "0 8" is unparsable under both approaches and counts as 0.

Overflow is not something this change tries to handle. A huge year still multiplies past the range of long and wraps, exactly as it does today. Fixing that would mean choosing a policy, such as clamping, rejecting or reporting an error, and that is a separate question from how digits are read. I keep the change to the parsing rule only.

Nothing outside the listener changes. The constructor signature, getValidatedText, the option labels "OK" and "Cancel", the Cancel and close paths that set validatedText to null, and the modal hide through setVisible(false) all stay as they are. Calculator2Frame builds the dialog with its frame and reads getValidatedText after show. It will still get a decimal string or null, just a correct string for zero-padded input.

There are seven places to touch. One inserts the helper and its Javadoc next to getValidatedText. The other six replace each field's trim-and-decode block, with its try and catch, by a single call. For the year field the block includes the octal comment, which goes with it. The gaps between the blocks stay in place. Each gap holds result += value, the unit multiplication, and the range-check comment after the year.

A test should drive the dialog the way the existing GUI test finds it through Gui.window. It should type "08" in the month field, "09" in the day field and zeros elsewhere, press OK, and expect ((8*30+9)*86400)*1000 = 21513600000 as the validated text. A second case should enter "010" for the day alone and expect "864000000", not "691200000". A third should check that a hex entry such as "0x10" now counts as 0, so the behaviour change is pinned rather than accidental. The existing expectation for 1 d 2 h 0 min 5 s giving 93605000 should still pass unchanged.

@@ -31,6 +31,20 @@
 	public String getValidatedText() {
 		return validatedText;
 	 }
+
+	/**
+	 * Reads one field as a plain decimal number. Leading zeros are ignored, so '08' counts as 8
+	 * and '010' as 10. Blank or unparsable text, including hex forms such as '0x1F' or '#1F',
+	 * counts as 0.
+	 */
+	private static long parseField(String text) {
+		String s = text.trim();
+		try {
+			return Long.parseLong(s, 10);
+		} catch(NumberFormatException t) {
+			return 0;
+		}//try catch
+	}
 
 	/** Creates the reusable dialog. */
 	public TimeMatchDialog(Frame aFrame) {
@@ -104,62 +118,23 @@
 // calculate the unix-time according to year, month, day, hour, minute, and second
 
 						result = 0;
-						String yy = tfy.getText();
-						yy = yy.trim();
-						try {
-							// Long.decode also reads 0x and # as hex and a leading zero as octal,
-							// so '010' counts as 8 and '09' fails. Blank or unparsable text counts
-							// as 0.
-							value = Long.decode(yy).longValue();
-						} catch(NumberFormatException t) {
-							value = 0;
-						}//try catch
+						value = parseField(tfy.getText());
 						result += value;
 						// Values are not range checked: month 13 simply adds 390 days' worth.
 						result = 12*result;
-						String mm = tfm.getText();
-						mm = mm.trim();
-						try {
-							value = Long.decode(mm).longValue();
-						} catch(NumberFormatException t) {
-							value = 0;
-						}//try catch
+						value = parseField(tfm.getText());
 						result += value;
 						result = 30*result;
-						String dd = tfd.getText();
-						dd = dd.trim();
-						try {
-							value = Long.decode(dd).longValue();
-						} catch(NumberFormatException t) {
-							value = 0;
-						}//try catch
+						value = parseField(tfd.getText());
 						result += value;
 						result = 24*result;
-						String hh = tfh.getText();
-						hh = hh.trim();
-						try {
-							value = Long.decode(hh).longValue();
-						} catch(NumberFormatException t) {
-							value = 0;
-						}//try catch
+						value = parseField(tfh.getText());
 						result += value;
 						result = 60*result;
-						String min = tfmm.getText();
-						min = min.trim();
-						try {
-							value = Long.decode(min).longValue();
-						} catch(NumberFormatException t) {
-							value = 0;
-						}//try catch
+						value = parseField(tfmm.getText());
 						result += value;
 						result = 60*result;
-						String sec = tfs.getText();
-						sec = sec.trim();
-						try {
-							value = Long.decode(sec).longValue();
-						} catch(NumberFormatException t) {
-							value = 0;
-						}//try catch
+						value = parseField(tfs.getText());
 						result += value;
 						result = 1000*result;
 						// calculated the result
